The game can start with a grid as small as 2x2 or 3x3 when the player taps play before the level picker has settled. That is because the shared grid size still holds the saved card number at that point. Play should always send the grid size of the card shown. A saved card number outside the known cards should open on the default card.

loadPreferences puts the stored card index into the static levelDimen, and initViews passes that same value to scrollToPosition. The code relies on the item-changed callback to run applyLevel, which maps the index to a real grid side. applyLevel does nothing when the holder it receives is null. The callback can also simply not have run yet when the player taps play. In either case onPlayClicked sends the bare index as "level_dimen". A stored index of 2 starts a 2x2 game instead of 5x5. An index of 3 starts a 3x3 game instead of 7x7. The comment in onPlayClicked assumes applyLevel has always run, and that is exactly the gap.

I want levelDimen to hold a grid side from the end of initViews onwards. I could add an instance field for the index and convert it in loadPreferences. That would touch the field list, loadPreferences and initViews. The conversion fits best right where initViews already reads the index for scrolling. I take the index into a local there, scroll to it, and then overwrite levelDimen with the side for that card. The table 3, 4, 5, 7, 9, 10, 15, 20 repeats the mapping in applyLevel's switch. I would rather keep both visible than rewrite applyLevel, which also sets the mask drawables. applyLevel still overrides the value whenever the centred card changes, so its behaviour and the assertions on levelDimen after a selection stay as they are.

applyLevel stores any position, even one outside 0–7, so the saved index can be out of range. Indexing the table with it would throw. When it is below 0 or past the table, I fall back to 1, the same default loadPreferences uses. That gives a 4x4 grid, and the picker also scrolls to card 1 instead of to a missing position. The mask overlay is still only set by applyLevel; that is cosmetic and outside this task. The field comment on levelDimen, the scroll comment in initViews and the comment in onPlayClicked all describe the old hand-off, so each needs rewording.

A test should start the activity with "level_dimen" stored as 3 and check that levelDimen is 7 right after creation, before any scroll event. It should also store 12 and expect 4. The existing per-card checks should keep passing unchanged.

@@ -57,8 +57,9 @@
         View.OnClickListener {
 	/**
 	 * Static and so shared across instances. After loadPreferences it briefly holds the stored
-	 * card index, which initViews scrolls to. applyLevel then replaces it with the grid side, and
-	 * onPlayClicked passes that value on.
+	 * card index, which initViews scrolls to and then replaces with that card's grid side.
+	 * applyLevel updates it whenever the centred card changes, and onPlayClicked passes that
+	 * value on.
 	 */
 	public static int levelDimen = 4;
 	public int position;
@@ -429,9 +430,15 @@
 		this.cityPicker.setAdapter(new CityCardAdapter(levels));
 		this.cityPicker.addOnItemChangedListener(this);
 		this.cityPicker.addScrollStateChangeListener(this);
-		// Scrolls to the stored card index. The item-changed callback then runs applyLevel for
-		// that card.
-		this.cityPicker.scrollToPosition(levelDimen);
+		// Scrolls to the stored card index, falling back to card 1 when it is out of range, and
+		// turns it into that card's grid side at once (same mapping as applyLevel), so play never
+		// sends the bare index before the item-changed callback has applied the card.
+		int storedIndex = levelDimen;
+		int[] sides = {3, 4, 5, 7, 9, 10, 15, 20};
+		if (storedIndex < 0 || storedIndex >= sides.length)
+			storedIndex = 1;
+		this.cityPicker.scrollToPosition(storedIndex);
+		levelDimen = sides[storedIndex];
 		this.cityPicker.setItemTransitionTimeMillis(100);
 		this.cityPicker.setItemTransformer(new ScaleTransformer.Builder().setMinScale(0.7f).build());
 
@@ -457,7 +464,7 @@
 	}
 
 	public final void onPlayClicked(View view) {
-		// By now levelDimen holds the grid side set by applyLevel, not the stored index.
+		// By now levelDimen holds the grid side set by initViews or applyLevel, not the stored index.
 		this.playIntent.putExtra("level_dimen", levelDimen);
 		this.playIntent.putExtra("check_zoom", false);
 		switch (this.type) {
